The product list test checks the details link only for Sona Masoori, which has a single variant. Nothing confirms that after picking 5 kg for Basmati, the details screen gets the chosen variant and not the row's first one. The test should pin this down.

In the product list test, the details link is checked once. The test taps Sona Masoori's linear_product_view, takes the next started intent, checks that it targets ProductDetailsActivity, and then checks the "product_id" and "product_varient_id" extras ("2" and "201"). Sona Masoori shows no variant button, so its only variant is the one it shows from the start. A row that sent a fixed first variant to details would pass this check just as well as a row that sends the variant the user picked. That is exactly the case the comment "the variant id the row shows" is about, and it goes untested.

Earlier in the same test, Basmati is switched to 5 kg, and the cart lines already prove that the add button used variant 102. I want the same check for the details link: tapping Basmati's product area must send "102". The tap-then-verify-target sequence would then be needed twice. So I move it into a small static helper next to follow and row. The helper takes the activity and the row, taps linear_product_view, asserts the component class, and returns the intent. The Sona check then reads the same as before, only shorter. I keep it a plain Intent-returning helper rather than building the details activity, because the test only looks at extras.

I place the Basmati check before hideAndLoadTheStripAgain. Reloading the strip may rebuild the variant buttons, and I don't want this assertion to depend on whether a reload keeps the selection. Each call to getNextStartedActivity removes the intent it returns. So the later follow to MainActivity still gets the home intent, because both details intents have been taken by then.

As an example, before the change, Basmati at 5 kg has no details assertion at all. After the change, the details intent for that row must carry product_varient_id "102", and Sona's must still carry "201" with product_id "2". If the row always sent its first variant, the new assertion would fail while the Sona one passed. No existing check is loosened.

@@ -44,6 +44,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Taps the row's product area and returns the intent it started for the details screen. */
+    static Intent detailsOf(Activity from, View row) {
+        row.findViewById(R.id.linear_product_view).performClick();
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     static View row(Activity activity, int recyclerId, int position) {
@@ -158,11 +166,11 @@
         // Lines are keyed by variant id: 102 is the 5 kg basmati picked above, 201 is Sona
         // Masoori's variant.
         assertEquals(Map.of("102", 1, "201", 1), server.linesOf(sale));
+        // With 5 kg picked, the basmati row sends that variant to details, not its first one.
+        assertEquals("102", detailsOf(products, basmati).getStringExtra("product_varient_id"));
         hideAndLoadTheStripAgain(basmati);
 
-        sona.findViewById(R.id.linear_product_view).performClick();
-        Intent details = shadowOf(products).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsOf(products, sona);
         // Details get the product id and the variant id the row shows, both as strings.
         assertEquals("2", details.getStringExtra("product_id"));
         assertEquals("201", details.getStringExtra("product_varient_id"));
